Quad can only produce one shape: a 1 × 1 square made of four corners and two triangles. Callers who need a floor, a wall, a billboard of another aspect ratio or a surface they want to light or deform per vertex have to scale it from outside or build their own mesh. They also get no interior vertices at all. Please let a quad be created with a chosen width and height and a chosen number of cells in each direction. Texture coordinates must still span the whole surface. The existing no-argument quad must stay exactly as it is today.

Today the constructor does everything in one go. It paints a 1×1 gray bitmap, attaches the texture and the "Texture.vert"/"Texture.frag" shader, and then writes the four static corners into a direct buffer. Each corner gets its position with z = 0, the normal (0,0,1) and its UV. The six byte indices go into an int buffer. The buffer sizes come from static fields that are fixed by the four-corner table, so nothing in the class can describe any other shape. The only geometry it can ever hand to MeshCache is the unit square.

The gap is real for a mesh class like this. Vertex lighting, per-vertex animation and non-square surfaces all need either a different extent or more vertices across the surface, and neither can be expressed today. Scaling the model matrix from outside fixes the extent but not the vertex density. It also stretches the quad in a way the shader sees only as a transform.

I plan to split the constructor into three roles. The first is setting up the default material, which is the gray bitmap, texture and shader, unchanged. The second is turning plain arrays of 2D positions, UVs and int indices into the interleaved buffer and index buffer. The third is producing those arrays. The no-argument constructor feeds the existing static tables straight into the buffer builder, widening the byte indices to ints. Its buffers therefore come out byte for byte as today: 4 vertices × 8 floats × 4 bytes = 128 bytes, the same as _vertSize + _NormalSize + _textureUVSize, and 6 × 4 = 24 bytes of indices in the order 3,1,0,1,3,2. A new public constructor takes width, height, segmentsX and segmentsY and generates a grid.

I considered an easier route. The no-argument quad could simply become a 1 × 1 grid with one cell. Grid generation is row-major from the top-left, though, so corner order would be TL, TR, BL, BR instead of the ring TL, TR, BR, BL. The index list would change with it. The geometry would be identical, but I prefer that existing users get exactly the data they get now. Keeping the static tables in use also means those package-visible fields keep their meaning and their size comment stays true.

The grid has (segmentsX + 1) × (segmentsY + 1) vertices. For column col and row row, u = col / segmentsX and v = row / segmentsY. The position is ((u − 0.5) · width, (0.5 − v) · height), so row 0 sits at the top edge and the UVs follow the existing convention: top-left (0,0), bottom-right (1,1). Each cell takes the same triangle pattern as the unit quad. The pattern is (bottomLeft, topRight, topLeft) and (topRight, bottomLeft, bottomRight), which keeps the same diagonal and the same counter-clockwise winding seen from +z. Face culling therefore treats grid quads the same as the default one. For the unit quad's BL → TR → TL, the cross product of (1,1) and (0,1) is 1, which is positive and so counter-clockwise.

A worked example: new Quad(2f, 1f, 2, 1) has 3 columns and 2 rows of vertices. The positions are (−1,0.5), (0,0.5), (1,0.5), (−1,−0.5), (0,−0.5), (1,−0.5). The UVs are (0,0), (0.5,0), (1,0), (0,1), (0.5,1), (1,1). The indices are 3,1,0,1,3,4 for the left cell and 4,2,1,2,4,5 for the right. That gives 6 × 32 = 192 bytes of vertex data and 12 × 4 = 48 bytes of indices. The same call cannot be made at all today. new Quad() still yields the four ring-ordered corners and 3,1,0,1,3,2.

Because indices are generated as ints and stored in the existing IntBuffer, grids are not limited by the byte range of the static table. Anything past 128 vertices would overflow a byte, and the int path avoids that. I leave the static byte table alone, since it only describes the default.

I need to handle bad input. A width or height that is zero, negative or NaN gives a degenerate or meaningless mesh, so I reject it with an IllegalArgumentException, checking !(width > 0f) so that NaN is caught as well. Zero or negative segment counts would divide by zero in the UV step or produce empty arrays, so segment counts below 1 are rejected too. I validate before the material is created, so a bad call does not allocate a bitmap or compile a shader first. Very large segment counts can still overflow int arithmetic or exhaust memory. I leave that to the caller, as any mesh size would.

Every vertex in a grid still gets the normal (0,0,1), so that comment remains accurate. The file's header comment speaks only of a unit square with two triangles, so I update it to describe grids with two triangles per cell. The size comment on the static fields stays correct because it describes the static table, which is unchanged.

A test should pin the default quad's buffers to their current contents. That means 128 and 24 bytes, the exact float sequence, and indices 3,1,0,1,3,2. It should also check the 2×1 example above, including its vertex count, corner positions and UVs, and the first and last index triple. A 1×1 grid of width and height 1 should give the same four corners as the default in row-major order. Zero, negative and NaN sizes and zero segments should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit square centred on the origin with a flat gray default texture. Its corners become
- * one interleaved direct buffer of position, normal and UV floats, plus an int index buffer for
- * two triangles, and both go to the base mesh.
+ * Builds a unit square centred on the origin with a flat gray default texture, or a rectangle of
+ * any width and height split into a grid of cells. Its vertices become one interleaved direct
+ * buffer of position, normal and UV floats, plus an int index buffer for two triangles per cell,
+ * and both go to the base mesh.
  */
 package com.jalvozo.sdk.gles;
 
@@ -44,26 +45,88 @@
 
 
     public Quad() {
+        initDefaultMaterial();
+
+        int[] quadIndices = new int[_nrOfIndicies];
+        for (int i = 0; i < _nrOfIndicies; i++) {
+            quadIndices[i] = indices[i];
+        }
+        buildMesh(vertices, texture, quadIndices);
+    }
+
+    /**
+     * Builds a width × height rectangle centred on the origin at z = 0, split into
+     * segmentsX × segmentsY cells. UVs run from (0,0) at the top-left corner to (1,1) at the
+     * bottom-right, and every cell uses the same two triangles and winding as the unit quad.
+     */
+    public Quad(float width, float height, int segmentsX, int segmentsY) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Quad width and height must be positive");
+        }
+        if (segmentsX < 1 || segmentsY < 1) {
+            throw new IllegalArgumentException("Quad needs at least one segment in each direction");
+        }
+        initDefaultMaterial();
+
+        int columns = segmentsX + 1;
+        int rows = segmentsY + 1;
+        float[] positions = new float[columns * rows * 2];
+        float[] uvs = new float[columns * rows * 2];
+        for (int row = 0; row < rows; row++) {
+            float v = (float) row / segmentsY;
+            for (int col = 0; col < columns; col++) {
+                float u = (float) col / segmentsX;
+                int p = (row * columns + col) * 2;
+                positions[p] = (u - 0.5f) * width;
+                positions[p + 1] = (0.5f - v) * height;
+                uvs[p] = u;
+                uvs[p + 1] = v;
+            }
+        }
+
+        int[] gridIndices = new int[segmentsX * segmentsY * 6];
+        int k = 0;
+        for (int row = 0; row < segmentsY; row++) {
+            for (int col = 0; col < segmentsX; col++) {
+                int topLeft = row * columns + col;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + columns;
+                int bottomRight = bottomLeft + 1;
+                gridIndices[k++] = bottomLeft;
+                gridIndices[k++] = topRight;
+                gridIndices[k++] = topLeft;
+                gridIndices[k++] = topRight;
+                gridIndices[k++] = bottomLeft;
+                gridIndices[k++] = bottomRight;
+            }
+        }
+        buildMesh(positions, uvs, gridIndices);
+    }
+
+    private void initDefaultMaterial() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(255, 128, 128, 128);
 
         setTexture(new Texture(bitmap));
         setShader(new ShaderTexture(GlobalContext.getContext(), "Texture.vert", "Texture.frag"));
+    }
 
+    private void buildMesh(float[] positions, float[] uvs, int[] meshIndices) {
+        int vertexCount = positions.length / 2;
 
-        // Create a byte buffer for the vertex data
-        ByteBuffer bb = ByteBuffer.allocateDirect(_vertSize + _NormalSize + _textureUVSize);
+        // Create a byte buffer for the vertex data: 3 position, 3 normal and 2 UV floats each
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 4 * (3 + 3 + 2));
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = bb.asFloatBuffer();
 
-        ByteBuffer ib = ByteBuffer.allocateDirect(_nrOfIndicies * 4);
+        ByteBuffer ib = ByteBuffer.allocateDirect(meshIndices.length * 4);
         ib.order(ByteOrder.nativeOrder());
         IntBuffer indiciesBuffer = ib.asIntBuffer();
 
-        for (int i = 0; i < _nrOfVertices; i++) {
-            float x = vertices[i * 2 + 0];
-            float y = vertices[i * 2 + 1];
+        for (int i = 0; i < vertexCount; i++) {
+            float x = positions[i * 2 + 0];
+            float y = positions[i * 2 + 1];
 
             vertexBuffer.put(x);
             vertexBuffer.put(y);
@@ -76,13 +139,13 @@
             vertexBuffer.put(1.0f);
 
 
-            vertexBuffer.put(texture[i * 2 + 0]);
-            vertexBuffer.put(texture[i * 2 + 1]);
+            vertexBuffer.put(uvs[i * 2 + 0]);
+            vertexBuffer.put(uvs[i * 2 + 1]);
 
         }
 
-        for (int i = 0; i < _nrOfIndicies; i++) {
-            indiciesBuffer.put(indices[i]);
+        for (int i = 0; i < meshIndices.length; i++) {
+            indiciesBuffer.put(meshIndices[i]);
         }
 
 
